Paging through a user's social posts goes wrong when fetches overlap or come back empty. A page requested before a refresh can still land afterwards and replace the list with the wrong posts, and a page requested twice is shown twice. A later page that comes back without posts wipes everything already loaded. The page position also survives when the view is created again. Please make each result count only for the list and page it was requested for, ignore outdated results and failures silently, and keep loaded posts when a later page is empty.

The list is paged with a single field, pageNumber, and that field does two jobs. It is sent to fetchUserPosts when a request starts, and it is read again in onResult to decide whether the answer replaces the list or is appended. Nothing ties the two moments together, so the code assumes the field cannot move between them.

That assumption breaks easily, because onRefresh and setPostList both set pageNumber to 1 whenever they are called, including while a fetch is still running. Suppose pages 1 and 2 are shown, pageNumber is 3, and a fetch for page 3 is running when the user refreshes. The field becomes 1 and a fetch for page 1 starts. If the page 3 answer arrives first, onResult sees pageNumber equal to 1, replaces the list with the posts of page 3 and moves the field to 2. The page 1 answer then sees 2 and is appended below them. The list ends up as page 3 followed by page 1, and the next request skips ahead to page 3.

The same gap shows without a refresh. If onLoadMore fires twice before the first answer, both requests carry page 2. The first answer appends page 2 and moves the field to 3, the second appends page 2 again and moves it to 4, so page 3 is never requested. Whether the view already holds back a second load is something I would still have to check, but this class should not depend on it.

The empty branch has a separate flaw. When the body parses to nothing or carries no posts, the code builds an empty list with hasNext false and hands it to setPostList whatever page was asked for. For page 1 that is right, since it means the user has no posts. For page 4 it throws away three pages the user is already reading, when all the answer says is that there is nothing further.

View creation is the last case. onViewCreated builds a new HostSocialPostCommentView and fills it from the arguments, but pageNumber keeps whatever value it had. If the fragment instance outlives its view, which is probably possible inside tabs, a field left at 4 makes the next load append page 4 straight after the initial posts. Starting over there gives the same rule as setPostList: the next fetch asks for page 1 and replaces what is shown.

My approach is to capture the page and a generation number when the fetch starts, and to accept an answer only if both still match the fields. The generation goes up every time paging restarts. The page alone is not enough: a page 1 fetch started before setPostList would still match after it, because the field is 1 in both cases, and it would overwrite the list that was just supplied. The generation alone is not enough either, since two loads of page 2 share one generation. Together they cover both situations.

I considered a simple loading flag that refuses a new fetch while one is running. It would stop duplicates, but a refresh during a load would be swallowed, and a list passed to setPostList would still be exposed to the older answer. Cancelling the running request would be the other route, but I would have to check whether the protocol class offers that, and comparing two numbers needs nothing from it.

With the new check, the refresh example plays out differently. The page 3 fetch carries the old generation, so its answer is dropped whenever it arrives. The page 1 answer matches, replaces the list and sets pageNumber to 2. In the double load example, the first page 2 answer is appended and the field becomes 3, and the second finds that page 2 no longer equals 3 and is ignored. The next load then asks for page 3 as it should.

Failures need the same treatment. Today any failure that arrives while the view exists shows a message and ends the loading state, even when it belongs to a request the user has already superseded by refreshing. That could end the loading state of the refresh early and show an error for something no longer wanted. Outdated failures therefore stay silent, while a failure of the current fetch is handled as before, and pageNumber does not move, so the same page is asked for again.

Dropping answers raises a question about the loading state. After a refresh, the new fetch takes care of it. After setPostList no new fetch follows, so the dropped one can no longer end it. The empty branch already calls finishLoading straight after setPostList on the view, so I use the same pair in the fragment's own setPostList. TabDelegate calls that method with a list and a user, and its signature stays as it is, so that caller needs no change.

For an empty later page I pass the empty list to appendPosts rather than only ending the loading state. The existing code already sends parsed pages through appendPosts, and a page whose list is present but has no entries goes that way too, so the view should cope with it. It also carries hasNext false, which probably tells the view that the end is reached. I would confirm that in the view. The empty answer does not advance pageNumber, so repeating the load asks for the same page.

Tests should hold the protocol callbacks and release them in a chosen order. Page 3 arriving before or after the refreshed page 1 must leave only page 1 shown and pageNumber at 2. Two answers for page 2 must append once. An answer or failure arriving after setPostList must change nothing and show no message. An empty page 1 must still clear the list, while an empty page 2 must leave page 1 in place. Finally, creating the view a second time must make the next load ask for page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's social posts inside a HostSocialPostCommentView and handles that view's
  * callbacks. The first list comes from the fragment arguments. Later pages are fetched by
- * loadSocialPosts using pageNumber, which onRefresh and setPostList reset to 1 so the next result
- * replaces the list instead of appending to it. Likes, deletes and reports each pass through
+ * loadSocialPosts using pageNumber, which onViewCreated, onRefresh and setPostList reset to 1
+ * through restartPaging. The page 1 result then replaces the list instead of appending to it, and
+ * results of fetches started before the restart are dropped.
+ * Likes, deletes and reports each pass through
  * LoginActivity.startLoginWithCallback before the SocialPostProtocol call runs, and deletes and
  * reports also go through a confirm dialog opened from the action list built in onReply. The
  * request callbacks written here check that the view still exists before touching it.
@@ -63,6 +65,11 @@
      * so a failed or empty fetch asks for the same page next time.
      */
     private int pageNumber = 1;
+    /**
+     * Goes up each time paging starts over. A fetch remembers the value it started with, so a
+     * result that belongs to an earlier list can be told apart from a current one.
+     */
+    private int pagingGeneration = 0;
 
     @Override
     public int getLayoutResId() {
@@ -78,6 +85,9 @@
         commentView.setHostMode(isGameRoom());
         commentView.setListener(this);
         layoutSocialPostContainer.addView(commentView);
+        // A recreated view shows the posts from the arguments again, so the page reached with the
+        // previous view no longer applies.
+        restartPaging();
 
         // Posts passed in the arguments are shown at once. Without arguments, userEntity stays
         // null and loadSocialPosts never fetches.
@@ -93,11 +103,16 @@
         if (userEntity == null) {
             return;
         }
+        // Both fields can change before the answer arrives, so the callback keeps the values this
+        // fetch was started with.
+        final int page = pageNumber;
+        final int generation = pagingGeneration;
         // Asks for 10 posts per page for the profile user.
-        socialPostProtocol.fetchUserPosts(userEntity.user_id, pageNumber, 10, new RequestCallback() {
+        socialPostProtocol.fetchUserPosts(userEntity.user_id, page, 10, new RequestCallback() {
             @Override
             public void onFail(FailEntity failEntity) {
-                if (viewCreated) {
+                // The failure of an outdated fetch is not shown and leaves the loading state alone.
+                if (viewCreated && isCurrentFetch(page, generation)) {
                     // Fail code 100 shows the local social_post_has_delete text; any other failure
                     // shows the server's message. Both paths end the view's loading state.
                     if (failEntity.code == 100) {
@@ -114,6 +129,10 @@
                 if (!isViewCreated() || commentView == null) {
                     return;
                 }
+                // For example, page 3 arriving after onRefresh, or page 2 arriving a second time.
+                if (!isCurrentFetch(page, generation)) {
+                    return;
+                }
                 SocialPostList post = CommonUtils.fromJson(resultEntity.getBody(), SocialPostList.class);
                 if (post == null || post.posts == null) {
                     // 如果服务器返回成功, 但是传回的entity为空, 那么认为是没有贴子
@@ -121,7 +140,13 @@
                     socialPostList.posts = new ArrayList<>();
                     socialPostList.count = 0;
                     socialPostList.hasNext = false;
-                    commentView.setPostList(socialPostList, userEntity);
+                    // Only an empty page 1 means that the user has no posts. An empty later page
+                    // just ends the list, so the posts already shown stay.
+                    if (page == 1) {
+                        commentView.setPostList(socialPostList, userEntity);
+                    } else {
+                        commentView.appendPosts(socialPostList);
+                    }
                     commentView.finishLoading();
                     return;
                 }
@@ -130,12 +155,12 @@
                 // Page 1 replaces the list and later pages append. For example, after onRefresh,
                 // page 1 is shown and pageNumber becomes 2; onLoadMore then fetches page 2,
                 // appends it and moves on to 3.
-                if (pageNumber == 1) {
+                if (page == 1) {
                     commentView.setPostList(post, userEntity);
                 } else {
                     commentView.appendPosts(post);
                 }
-                pageNumber++;
+                pageNumber = page + 1;
             }
         });
     }
@@ -148,13 +173,31 @@
 
     /**
      * Resets paging along with the new list, so the next loadSocialPosts call fetches page 1 and
-     * replaces the list.
+     * replaces the list. A fetch still running at this point can no longer touch the new list.
      */
     public void setPostList(SocialPostList posts, UserEntity loginUser) {
-        pageNumber = 1;
+        restartPaging();
         if (commentView != null) {
             commentView.setPostList(posts, loginUser);
-        }
+            // A fetch dropped by the restart does not end the loading state itself.
+            commentView.finishLoading();
+        }
+    }
+
+    /**
+     * Goes back to page 1 and makes every fetch that is still running outdated.
+     */
+    private void restartPaging() {
+        pageNumber = 1;
+        pagingGeneration++;
+    }
+
+    /**
+     * Tells whether a fetch still belongs to the shown list and to the page that is due next. The
+     * generation rules out fetches from before a restart, the page rules out repeated ones.
+     */
+    private boolean isCurrentFetch(int page, int generation) {
+        return generation == pagingGeneration && page == pageNumber;
     }
 
     @Override
@@ -309,8 +352,9 @@
 
     @Override
     public void onRefresh() {
-        // Restarting from page 1 makes the result replace the current list.
-        pageNumber = 1;
+        // Restarting from page 1 makes the result replace the current list, and a page still
+        // being loaded for the old list is ignored.
+        restartPaging();
         loadSocialPosts();
     }
 
